Code that handles a reason-code error can only act on it by side effect. The visitor methods return nothing, so a handler that wants to derive something from the error, such as a message key or a status, has to store it in a mutable field and read it back after dispatch. Let callers obtain a value of their own chosen type directly from a reason-code error, with the compiler still insisting that every kind of error is covered. Existing visitors must compile unchanged and receive exactly the calls they receive today.

The errors in this family use double dispatch. Each concrete subclass overrides `accept(ReasonCodeDomainErrorVisitor)` with the single statement `visitor.visit(this)`, and because `this` has the exact subclass type there, the compiler picks the overload for that class. That part works well: no handler needs an `instanceof` chain, and a new kind of error cannot be silently overlooked.

The weakness is the return type. Both `accept` and the `visit` overloads are `void`, so the only thing a handler can do with an error is cause an effect. That suits a handler which writes to a reporter, and the translator to API errors works in just that way, since it is built around a validation error reporter. It does not suit a handler whose whole purpose is to answer a question about the error.

Take an error built with `badShortcut` equal to `'#'`, and suppose a caller wants the text "bad shortcut: #". Under the present lines the caller writes a visitor with a `String` field, assigns the field inside `visit(NonAlphaNumericShortcutException)`, calls `accept`, and then reads the field. `accept` itself yields nothing. If one of the other overloads forgets the assignment, the field stays null and the compiler has no objection.

With a value-returning dispatch the same caller implements one method per error, each of which must return something, and writes `String text = error.map(mapper)`. For the `'#'` error the overload for `NonAlphaNumericShortcutException` runs, reads `getBadShortcut()`, and its result comes straight back as "bad shortcut: #". An overload that omits its return statement does not compile, which is the guarantee I want.

So I introduce a generic interface, `ReasonCodeDomainErrorMapper<R>`, with one `map` overload per concrete error, and an abstract `<R> R map(ReasonCodeDomainErrorMapper<R> mapper)` on the base class. The type parameter belongs to the method and to the interface, never to the error classes. That matters, because Java forbids a generic class that extends `Throwable`, and these errors travel with causes and are exceptions by name and behaviour.

The existing visitor could not simply be made generic. `ReasonCodeToApiErrorTranslator` implements it with `public void visit(...)` methods, and `void` cannot satisfy a method returning `R`, even when `R` is `Void`. Changing that interface would break the translator and the exception mapper that passes it to `accept`. A second interface beside the first costs some declarations but leaves those callers alone.

Next is how the two dispatches relate. The cheapest option is to leave every subclass as it is and write `map` once in the base class, on top of `accept`, with an internal visitor that captures the result in a holder. I reject that because it hides the very mutable field I am trying to get rid of, and the rule that a result must be set would again rest on discipline rather than on the return type.

Another option is to give every subclass both overrides. That is type-safe, but it means two near-identical methods in six classes, and each new error has to repeat both. The value-returning form is the more general one, since a void call is just a mapping whose result nobody reads. I therefore make `map` the one method each subclass supplies, and express `accept` through it in the base class.

The bridge is a small private class, `VisitorAdapter`, which implements the mapper for `Void`. Each of its methods forwards the error to `visitor.visit(error)` and returns null. I considered letting the visitor interface extend the mapper with default methods, which would save the adapter object. But then every visitor would publicly carry six extra `map` methods that mean nothing to its users and might collide with a helper of the same name in an implementer. One short-lived object per handled error is a fair price.

For existing callers the outcome is the same. Take a type change, where the error holds `originalType` and `candidateType`. Today `accept(visitor)` calls `visit(TypeCannotBeChangedException)` once with that instance. Afterwards `accept` calls `map` with the adapter, the subclass selects `map(TypeCannotBeChangedException)`, and the adapter calls the same `visit` overload once with the same instance. Anything unchecked that the visitor throws passes through, as nothing on the way catches it. A null visitor still ends in a `NullPointerException`, only two levels deeper.

Null results deserve a word. A mapper may return null and `map` hands it back untouched; I add no check, because whether null is meaningful depends on the caller's choice of `R`. The adapter depends on this too, as null is the only value `Void` has. `accept` discards it, so it never reaches a visitor's caller.

The compile-time safety net has to survive as well. If someone adds a subclass, its `mapper.map(this)` does not compile until the mapper has an overload for it. That overload makes the adapter incomplete until it gets a matching method, and that method cannot forward until the visitor has its own overload. The chain is longer than before but ends in the same place: both kinds of handler must deal with the new error. The comments on the class, the visitor and the dispatch method describe the old arrangement, so I bring them into line with this.

One compatibility point remains. A new abstract method on the base class would break any subclass declared elsewhere. That is improbable, since such a class would need a `visit` overload of its own to dispatch properly, but a quick search for other subclasses is still worth doing. I also expect that `DomainError` has no `map` method of its own, and compilation settles that. I choose a name different from `accept` so that the new method does not join an already overloaded pair.

Tests should pin both routes for each of the six errors. For `map`, a mapper that returns a distinct label per overload shows that each error reaches its own method and that the value comes back unchanged, including a null. For `accept`, a recording visitor should see exactly one call, in the right overload, with the very same instance. A visitor that throws should have its exception come out of `accept` as the same object. The two overridden `getCause` methods are not touched, so they need nothing new.

@@ -4,9 +4,10 @@
  * count over the limit, and a type change. Each error is an immutable nested subclass created
  * through its static factory. Lombok generates its getters and an equals/hashCode/toString that
  * include the superclass state. Dispatch happens in two steps. The inherited
- * `accept(DomainErrorVisitor)` hands the whole family to a generic visitor as one type, and each
- * subclass's `accept(ReasonCodeDomainErrorVisitor)` then selects the `visit` overload for its own
- * class.
+ * `accept(DomainErrorVisitor)` hands the whole family to a generic visitor as one type. Each
+ * subclass's `map(ReasonCodeDomainErrorMapper)` then selects the overload for its own class and
+ * returns the value produced there. `accept(ReasonCodeDomainErrorVisitor)` is the same dispatch
+ * for handlers that act by side effect and have nothing to return.
  */
 package com.syratec.ws.admin.rest.api.reasoncodes.domain;
 
@@ -59,8 +60,8 @@
         }
 
         @Override
-        public void accept(ReasonCodeDomainErrorVisitor visitor) {
-            visitor.visit(this);
+        public <R> R map(ReasonCodeDomainErrorMapper<R> mapper) {
+            return mapper.map(this);
         }
     }
 
@@ -89,8 +90,8 @@
         }
 
         @Override
-        public void accept(ReasonCodeDomainErrorVisitor visitor) {
-            visitor.visit(this);
+        public <R> R map(ReasonCodeDomainErrorMapper<R> mapper) {
+            return mapper.map(this);
         }
     }
 
@@ -120,8 +121,8 @@
         }
 
         @Override
-        public void accept(ReasonCodeDomainErrorVisitor visitor) {
-            visitor.visit(this);
+        public <R> R map(ReasonCodeDomainErrorMapper<R> mapper) {
+            return mapper.map(this);
         }
     }
 
@@ -144,8 +145,8 @@
             this.original = original;
         }
         @Override
-        public void accept(ReasonCodeDomainErrorVisitor visitor) {
-            visitor.visit(this);
+        public <R> R map(ReasonCodeDomainErrorMapper<R> mapper) {
+            return mapper.map(this);
         }
     }
 
@@ -171,8 +172,8 @@
             return cast(cause);
         }
         @Override
-        public void accept(ReasonCodeDomainErrorVisitor visitor) {
-            visitor.visit(this);
+        public <R> R map(ReasonCodeDomainErrorMapper<R> mapper) {
+            return mapper.map(this);
         }
     }
 
@@ -196,8 +197,8 @@
             this.candidateType = candidateType;
         }
         @Override
-        public void accept(ReasonCodeDomainErrorVisitor visitor) {
-            visitor.visit(this);
+        public <R> R map(ReasonCodeDomainErrorMapper<R> mapper) {
+            return mapper.map(this);
         }
     }
 
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Has one overload per concrete subclass. Adding a subclass needs a new overload here, or that
-     * subclass's `visitor.visit(this)` finds no matching overload and fails to compile.
+     * Handles an error by side effect, with one overload per concrete subclass. Adding a subclass
+     * needs a new overload here as well as in `ReasonCodeDomainErrorMapper`, or `VisitorAdapter`
+     * has no overload to forward the new error to and fails to compile.
      */
     public interface ReasonCodeDomainErrorVisitor {
         void visit(TypeCannotBeChangedException error);
@@ -220,8 +222,82 @@
     }
 
     /**
-     * Abstract so that every subclass must supply its own dispatch. Calling `visit(this)` from a
-     * subclass binds to the overload for that exact class at compile time.
-     */
-    public abstract void accept(ReasonCodeDomainErrorVisitor visitor);
+     * Turns an error into a value, with one overload per concrete subclass. Every overload has to
+     * return a result, so a handler needs no mutable field to carry its answer out of the dispatch.
+     * Adding a subclass needs a new overload here, or that subclass's `mapper.map(this)` finds no
+     * matching overload and fails to compile.
+     *
+     * @param <R> type of the value produced, the same for every error
+     */
+    public interface ReasonCodeDomainErrorMapper<R> {
+        R map(TypeCannotBeChangedException error);
+        R map(TooManyReasonCodesException error);
+        R map(CannotBeDisabledWhileUsedByCampaignsException error);
+        R map(CannotModifySystemCodeException error);
+        R map(ShortcutAlreadyExistsException error);
+        R map(NonAlphaNumericShortcutException error);
+    }
+
+    /**
+     * Returns whatever the mapper produces for this error, null included. Abstract so that every
+     * subclass must supply its own dispatch. Calling `map(this)` from a subclass binds to the
+     * overload for that exact class at compile time.
+     */
+    public abstract <R> R map(ReasonCodeDomainErrorMapper<R> mapper);
+
+    /**
+     * Calls the `visit` overload for this error's own class exactly once. It runs through `map`, so
+     * a subclass supplies only one dispatch method and both kinds of handler always agree.
+     */
+    public void accept(ReasonCodeDomainErrorVisitor visitor) {
+        map(new VisitorAdapter(visitor));
+    }
+
+    /**
+     * Lets a visitor take part in the value-returning dispatch. Each method forwards the error to
+     * the matching `visit` overload and returns null, the only value `Void` has.
+     */
+    private static final class VisitorAdapter implements ReasonCodeDomainErrorMapper<Void> {
+        private final ReasonCodeDomainErrorVisitor visitor;
+
+        private VisitorAdapter(ReasonCodeDomainErrorVisitor visitor) {
+            this.visitor = visitor;
+        }
+
+        @Override
+        public Void map(TypeCannotBeChangedException error) {
+            visitor.visit(error);
+            return null;
+        }
+
+        @Override
+        public Void map(TooManyReasonCodesException error) {
+            visitor.visit(error);
+            return null;
+        }
+
+        @Override
+        public Void map(CannotBeDisabledWhileUsedByCampaignsException error) {
+            visitor.visit(error);
+            return null;
+        }
+
+        @Override
+        public Void map(CannotModifySystemCodeException error) {
+            visitor.visit(error);
+            return null;
+        }
+
+        @Override
+        public Void map(ShortcutAlreadyExistsException error) {
+            visitor.visit(error);
+            return null;
+        }
+
+        @Override
+        public Void map(NonAlphaNumericShortcutException error) {
+            visitor.visit(error);
+            return null;
+        }
+    }
 }
